The message card's title row has a fixed layout: a badge icon and a title. A screen that wants something at the end of that row, such as a chevron or a short label, cannot add it. Callers should be able to supply their own content there, and a long title must not squeeze it out. Cards that supply nothing should look as they do today.

CardMessage accepts only properties and modifier, and the title row ends with the title's AndesText. The modifier styles the card from outside, so a caller has no way to place anything next to the title. Overlaying an element on top of the card would not help either, because the title would not know about it and could run underneath.

I want an optional composable slot, trailingContent, as the last parameter with a null default. Existing calls that pass properties and modifier, by position or by name, keep compiling. I prefer a slot to a new field on CardMessageProperties, because that type is defined elsewhere and would have to commit to one kind of element, such as an icon. The title row should not need to know what it is given.

Calling the slot after the title is not enough. A Row measures its unweighted children in order, so a long title takes all the width that is left and the next child gets nothing. Suppose 288 dp remain after the badge and its gap, and the title would need 400 dp. Under the present lines the title fills the 288 dp and ends in an ellipsis, so a 24 dp chevron placed after it would have 0 dp. With a weight on the title, the Row measures the chevron and the spacer before it first. If that gap is 8 dp, the title gets 256 dp and still shortens with an ellipsis. A title that needs only 100 dp also gets a 256 dp box, which keeps the chevron at the end of the row and not directly behind the text.

The weight goes on a Box around AndesText, since nothing here shows that AndesText takes a modifier. I apply it only when trailingContent is not null. In a Row with unbounded width, for example inside a horizontally scrolling container, a weighted child can shrink to its minimum width, which would hide the title. Cards without trailing content must not take on that risk, so their Box uses a plain Modifier and wraps the text. A caller that uses the slot should give the card a bounded width. The extra Spacer also belongs to the slot, because otherwise cards without trailing content would carry a Spacer with nothing after it. The comment at the top that describes the row has to mention the new content as well.

A Compose UI test should pin down three cases. With a very long title and a fixed-size trailing element, the element keeps its full size and stays inside the card. With a short title, it sits at the end of the row. Without the slot, the title keeps the same bounds as before, including in a container with unbounded width. It is also worth checking that a clickable element in the slot handles its own tap when the card has an onClick too. Compose normally gives the inner clickable priority, so I expect no extra code for that.

@@ -1,6 +1,7 @@
 /*
- * Draws the message card: a full-width white rounded box holding a row with a badge icon and a
- * one-line title, followed by the message text below. thenIf receives the box modifier, a
+ * Draws the message card: a full-width white rounded box holding a row with a badge icon, a
+ * one-line title and optional trailing content, followed by the message text below. thenIf
+ * receives the box modifier, a
  * CardMessageClickAction that supplies a clickable modifier, and whether onClick is set.
  * badgeColor maps the badge type string to a badge color.
  */
@@ -32,8 +33,16 @@
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.mp.toolkit.util.thenIf
 
+/**
+ * [trailingContent] is drawn at the end of the title row, after the title. When it is null, the row
+ * holds only the badge and the title. Cards that set it need a bounded width.
+ */
 @Composable
-fun CardMessage(properties: CardMessageProperties, modifier: Modifier = Modifier) {
+fun CardMessage(
+    properties: CardMessageProperties,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // Clip and background share the card's corner radius, so content is cut to the same rounded
     // shape that is painted. remember(properties) compares the data class fields, including
     // onClick by reference, so a new callback instance rebuilds the click action.
@@ -56,14 +65,21 @@
                 )
                 Spacer(modifier = Modifier.width(AndesTheme.spacing.horizontal.gap))
                 // A null title shows as empty text, and long titles are cut to one line with an
-                // ellipsis.
-                AndesText(
-                    text = properties.title ?: "",
-                    style = AndesTheme.typography.title.small.semibold,
-                    color = AndesTheme.colors.text.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // ellipsis. The weight leaves room for the trailing content, so a long title cannot
+                // squeeze it out of the row.
+                Box(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+                    AndesText(
+                        text = properties.title ?: "",
+                        style = AndesTheme.typography.title.small.semibold,
+                        color = AndesTheme.colors.text.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                if (trailingContent != null) {
+                    Spacer(modifier = Modifier.width(AndesTheme.spacing.horizontal.gap))
+                    trailingContent()
+                }
             }
             Spacer(modifier = Modifier.height(AndesTheme.spacing.vertical.gap))
             // Unlike the title, the message has no line limit and wraps, and a null message shows
